The acceptance time saved by the accept widget is meant to be UTC, but around a daylight saving change it can be off by an hour. It can also be wrong if the device's time zone changes while the form is open. The same saved value can also read differently depending on the zone of the device showing it.

The stored time should always be the true UTC moment, and the text should show the signer's local time identically on every device. This matters because it records when somebody agreed. Keep the stored layout and the displayed format, and leave saved values untouched.

The stored text ends in a literal Z, so anybody who reads it takes it as UTC. The formatter that writes it knows nothing of that: utcFmt is built from a pattern with the Z in quotes and is never given a zone, so it works in whatever zone the device has. To make up for this, getCurrentTime moves the instant back by the device offset and relies on the device's wall clock then spelling out the UTC time.

That trick only holds while the shifted instant has the same offset as the real one. The offset is taken at now, but the formatter applies the offset in force at now minus the offset. When a daylight saving change lies between the two, they differ by an hour, and so does the stored text. The two Calendar.add calls after the shift cancel each other out, so they repair nothing.

Take a device in Europe/Berlin at 02:30 UTC on 31 March 2024, an hour and a half after the clocks went forward. The offset is 7200000, so the shifted instant is 00:30 UTC. At that instant Berlin is still on winter time, and the formatter writes 2024-03-31T01:30:00Z with an offset of 7200. The right text is 2024-03-31T02:30:00Z.

The fault is easy to miss on the signing device. The text shown on checking adds the offset back to the shifted date, which recovers the real instant and gives 04:30 GMT+02:00. Loading the saved value on the same device makes the mirror-image mistake in parse, so it shows 04:30 again. A device set to UTC parses 01:30, adds two hours and shows 03:30 GMT+02:00. One record then has two readings, and the one kept in the data is wrong.

Reading can go wrong even when the stored text is right. Suppose somebody on a fixed +01:00 offset accepts at 01:30 UTC that same morning and the form is opened in Berlin. The present lines parse 01:30 as winter time, which is 00:30 UTC, add an hour to reach 01:30 UTC, and then format in Berlin summer time as 03:30, followed by GMT+01:00. The signer's clock said 02:30. The label comes from the signer's offset while the digits come from the viewer's zone rules.

There is a second way to get a wrong value that needs no clock change. The formatters pick up the default zone when they are constructed, while getCurrentTime asks for TimeZone.getDefault() at the moment of checking. If the device moves to another zone while the form is open, the offset being subtracted belongs to one zone and the formatting to another, and the stored time is off by the difference between them.

I could keep the shifting and look up the offset at the shifted instant as well, but that only adds a correction on top of a correction, and some UTC wall times simply do not exist in a zone whose clock jumps forward. The cause is that an instant is being altered to influence its formatting. The cleaner answer is to leave the instant alone and put each formatter on the right zone: utcFmt on UTC once in init, and dateFmt and timeFmt on the signer's offset whenever a time is shown.

For the signer's side only an offset is saved, not a zone name, so a SimpleTimeZone with that fixed offset expresses exactly what is known. It has no daylight saving rules, which is what I want, since the offset already includes any daylight saving that applied. The existing GMT label can serve as its ID, so the digits and the label come from one object. I pass the label to the SimpleTimeZone constructor rather than asking TimeZone.getTimeZone to parse it, because it is formatted with the default locale and may contain digits that parsing does not accept.

The label itself has to come out as it does today. An offset of 19800000 is 330 minutes and gives GMT+05:30, -18000000 gives GMT-05:00, and zero gives plain GMT. I fold the two nearly identical format calls into one with a sign, and keep the default locale so the digits do not change. A tiny positive offset still yields GMT+00:00, because the zero case is tested on the milliseconds and not on the rounded minutes.

Checking the box can then be simpler. It takes one Date, asks the default zone for its offset at that instant with getOffset, reports the value, and formats the same Date for the text. TimeZone.getOffset covers the raw offset and daylight saving together, so the separate inDaylightTime step goes away. The reporting moves out of a function whose name only promised a time, which is also why the old comment had to warn about a side effect. The value is still reported before the text is set and before the dialog opens.

With the new lines the Berlin example stores 2024-03-31T02:30:00Z and 7200. The text is 04:30 GMT+02:00 on checking, and the same saved value reads 04:30 on a UTC device, in Berlin and anywhere else. An ordinary moment does not change: noon UTC on a July day in Berlin is stored as 12:00:00Z with 7200 under both sets of lines, and is shown as 14:00 GMT+02:00. The tag, the jid, the date pattern and the offset in seconds all keep their positions.

Values already written inside one of the bad windows cannot be told apart from good ones, so I do not try to repair them. They now read the same everywhere, which means the signing device no longer hides the error: the 01:30 record above will show 03:30 there too. The length of the window follows the offset. It falls after the change for zones east of Greenwich and before it for zones to the west, so it is a matter of hours around each change.

One thing still needs checking. The offset is reported in seconds, yet the load path hands accept.tzOffset to a function that expects milliseconds, so AcceptValue probably does the conversion. I leave that call alone and pass the same number on, so whichever unit it holds is treated as it is now. WidgetFactory builds the widget through its constructor, and its parameters do not change.

A test should pin the reading side by building the widget from a saved value of 01:30 UTC on that March morning with a one-hour offset, under Berlin, UTC and New York as default zones, and expecting the same userinfo text each time. For the writing side, a test that does not depend on the calendar is to build the widget with UTC as the default, switch the default to a +05:30 zone, and check the box. The reported date, read as UTC, must be within moments of the current time, where the present lines give one five and a half hours early. A last case should confirm the labels for positive, negative and zero offsets.

@@ -36,9 +36,9 @@
 import java.io.FileOutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.TreeMap
 import java.util.UUID
@@ -52,16 +52,19 @@
 ) : Widget(context, notifier, field, values) {
 
     /**
-     * The 'Z' is a quoted literal and no zone is set, so this parses and formats in the device
-     * zone, and getCurrentTime shifts the instant so the text reads as UTC.
+     * Reads and writes the stored accept time. The 'Z' is a quoted literal that sets no zone by
+     * itself, so init puts this formatter on UTC to match it.
      */
     private val utcFmt: SimpleDateFormat
+    // These two show the accept time, and formatDateTime puts them on the signer's offset before
+    // each use.
     private val dateFmt: DateFormat
     private val timeFmt: DateFormat
     private val imageView: ImageView
 
     init {
         utcFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+        utcFmt.timeZone = TimeZone.getTimeZone("UTC")
         dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         if (field.readonly) {
@@ -83,6 +86,7 @@
         chk.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked() else unchecked() }
         if (chk.isChecked) {
             val accept = AcceptValue(data)
+            // The text shows the signer's local time, whatever zone this device is in.
             val date = utcFmt.parse(accept.date)
             val text = getCheckedText(accept.jid, formatDateTime(date, accept.tzOffset))
             val tv = findViewById<TextView>(R.id.userinfo)
@@ -110,9 +114,14 @@
     private fun checked() {
         val tv = findViewById<TextView>(R.id.userinfo)
         tv.visibility = View.VISIBLE
-        // As a side effect, getCurrentTime reports the new accept value for the current user
-        // before the dialog opens.
-        tv.text = getCheckedText(credProvider.shortJID,getCurrentTime())
+        // One instant serves both the reported value and the text. The offset is in milliseconds
+        // and includes daylight saving when it is in effect, so it is 3600000 for a zone one hour
+        // ahead on standard time.
+        val now = Date()
+        val tzOffset = TimeZone.getDefault().getOffset(now.time).toLong()
+        // The new accept value is reported before the dialog opens.
+        reportAccepted(now, tzOffset)
+        tv.text = getCheckedText(credProvider.shortJID, formatDateTime(now, tzOffset))
         showDialog(field.label)
     }
 
@@ -133,58 +142,39 @@
     }
 
     /**
-     * Adds the offset as milliseconds to the instant, formats the day and time in the device
-     * locale, and appends the GMT label from getTimeZoneId.
+     * Formats the instant as day and time in the device locale, on the clock of the given offset
+     * in milliseconds instead of the device's own, and appends the GMT label of that offset. So
+     * 12:00 UTC with an offset of 3600000 reads as 13:00 GMT+01:00 on every device.
      */
     private fun formatDateTime(date: Date, tzOffset: Long): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.MILLISECOND, tzOffset.toInt())
-        val day = dateFmt.format(cal.time)
-        val time = timeFmt.format(cal.time)
-        val gmt = getTimeZoneId(tzOffset)
-        return "$day $time $gmt"
-    }
-
-    // Stores the accept value as UTC time plus zone offset (seconds) and returns the local display text.
-    private fun getCurrentTime(): String {
-        val now = Date()
-        val tz = TimeZone.getDefault()
-        // The offset is in milliseconds and includes daylight saving when it is in effect, so it
-        // is 3600000 for a zone one hour ahead on standard time.
-        var offset = tz.rawOffset
-        if (tz.inDaylightTime(now)) {
-            offset += tz.dstSavings
-        }
-        // Moving the instant back by the offset makes its wall clock in the device zone equal to
-        // current UTC, so at 12:00 UTC in UTC+1 this formats as 12:00.
-        val date = Date(now.time - offset)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.MILLISECOND, offset)
-        cal.add(Calendar.MILLISECOND, -offset)
+        val zone = getFixedZone(tzOffset)
+        dateFmt.timeZone = zone
+        timeFmt.timeZone = zone
+        return "${dateFmt.format(date)} ${timeFmt.format(date)} ${zone.id}"
+    }
+
+    // Reports the accept value of the current user as UTC time plus zone offset (seconds).
+    private fun reportAccepted(date: Date, tzOffset: Long) {
         // The arguments follow AcceptValue's positions: tag, jid, UTC date, then the offset
         // divided down to seconds, such as 3600.
-        notifier.onDataValueChanged(field.binding, "~#accept", credProvider.shortJID, utcFmt.format(cal.time), offset / 1000L)
-        // Adding the offset back restores the real instant, so the text shows local time, such as
-        // 13:00 GMT+01:00.
-        return formatDateTime(date, offset.toLong())
-    }
-
-    private fun getTimeZoneId(utcOffset: Long): String {
-        val prefix = "GMT"
+        notifier.onDataValueChanged(field.binding, "~#accept", credProvider.shortJID, utcFmt.format(date), tzOffset / 1000L)
+    }
+
+    /**
+     * Returns a zone that always has the given offset in milliseconds. It has no daylight saving
+     * rules, since the offset already includes any, and its ID is the label shown to the user.
+     */
+    private fun getFixedZone(utcOffset: Long): TimeZone {
         // 19800000 ms is 330 minutes, which gives GMT+05:30. An offset of -18000000 gives
         // GMT-05:00, and zero gives plain GMT.
-        val absUtcOffset = Math.abs(utcOffset)
-        val offsetInMinutes = TimeUnit.MILLISECONDS.toMinutes(absUtcOffset)
-        val gmt: String = if (utcOffset > 0) {
-            prefix + String.format(Locale.getDefault(), "+%02d:%02d", offsetInMinutes / 60, offsetInMinutes % 60)
-        } else if (utcOffset < 0) {
-            prefix + String.format(Locale.getDefault(), "-%02d:%02d", offsetInMinutes / 60, offsetInMinutes % 60)
+        val offsetInMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(utcOffset))
+        val label = if (utcOffset == 0L) {
+            "GMT"
         } else {
-            prefix
-        }
-        return gmt
+            val sign = if (utcOffset > 0) "+" else "-"
+            String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, offsetInMinutes / 60, offsetInMinutes % 60)
+        }
+        return SimpleTimeZone(utcOffset.toInt(), label)
     }
 
     private fun showDialog(title: String) {
